The two diagonal scans in CandidateSplitter treat one unreached diagonal position as a gap. Segments that follow each other along the opposite slant move two positions per step, so an unbroken slanted run of cells gets a gap between every pair of neighbours and can be cut to pieces. Callers have no way to tolerate such narrow breaks.

Let whoever builds a splitter say how many consecutive unreached positions a diagonal gap needs. Code that does not choose a value must keep getting exactly today's gaps, and splitting by length or start should stay unaffected.

Both findEndGaps and findDiagonalGaps walk over integer positions and ask whether any segment reaches each one. If none does, the only remaining question is whether the last recorded value is exactly one less than the current position. Nothing looks at how wide the break is, so a hole of one position is recorded just like a hole of ten.

That is harsh for these particular keys. findEndGaps works on start + length and findDiagonalGaps on start − length. When start and length both grow by one, the sum grows by two; when one grows while the other shrinks, the difference moves by two. Neighbours on a perfectly continuous slanted line therefore skip a position each time, and that skipped position is reported as a gap. A key made of a single coordinate does not have this effect, because neighbouring cells differ by at most one there. So I want the tolerance on the diagonal scans only, and scale is no substitute: it is a fraction of a histogram peak, while what is needed here is a width.

Take findEndGaps with X 3, Y 4, Right 6, height 3 and three segments whose start and length are 3 and 4, 4 and 5, 5 and 6. Their sums are 7, 9 and 11, which correspond to positions 3, 5 and 7. The scan covers 0 to 7, so 0, 1, 2, 4 and 6 are missing. The present rule records 0, 2, 4 and 6, and the last two fall between segments that belong together. With a required width of 2, position 0 is only the first of its run, 1 is recorded, 2 directly follows a kept value and is skipped, and 4 and 6 are each runs of one and never qualify. The result is just 1, which lies below all three segments.

I count the current run of missing positions and reset the count as soon as a position is reached. A position may be recorded only once the count has arrived at minDiagonalGap, and the existing comparison with the last kept value still applies after that. The alternative is to filter the finished gap list, but that list cannot support it: a run of 5 alone and a run of 5, 6 both leave only 5 behind, so the width is already lost. The decision has to be taken inside the scan.

One consequence is that a wide run is recorded later than its first position. With a width of 2, a run 5, 6, 7 gives 6 instead of 5 and 7. That should be harmless, since no segment sits on any position of the run and a cut anywhere inside it separates the same segments. The code that sorts segments into buckets probably compares keys with these values in just that way, but that is worth checking before relying on it.

Compatibility hangs on the default. ProfileDetector builds its splitter from MIN_AREA and minRatio and adds the result of split to its own list, so the two-argument constructor has to stay and mean what it means now. It passes a width of 1. The count is already 1 at the first missing position, so the new condition is then always true and the recorded values are identical, including 5 and 7 for the run 5, 6, 7. Zero or a negative width behaves the same way for the same reason, so I see no need to reject it.

A run that touches either end of the scan is measured only by the positions inside the scan, so a short stretch at the border is ignored like any other narrow run. The comments also need care: the inline ones claim that only the first position of each run is kept, which is not true even now, and the documented example of 5 and 7 will hold only for a width of 1.

Tests should pin the slanted example above with widths 1 and 2, and a mirrored one for findDiagonalGaps in which the difference moves by two. They should also cover two narrow holes separated by a reached position, which must not add up to one wide run, and a run exactly as wide as the setting, which must still be recorded.

@@ -22,9 +22,23 @@
      */
     public final float scale;
 
+    /**
+     * Number of consecutive unreached positions a diagonal scan needs before it records a gap;
+     * values below 1 act like 1. The histogram strategies of levels 0 and 1 do not use it.
+     */
+    public final int minDiagonalGap;
+
+    /**
+     * Uses a minDiagonalGap of 1, so a single unreached diagonal position already is a gap.
+     */
     public CandidateSplitter(int threshold, float scale) {
+        this(threshold, scale, 1);
+    }
+
+    public CandidateSplitter(int threshold, float scale, int minDiagonalGap) {
         this.threshold = threshold;
         this.scale = scale;
+        this.minDiagonalGap = minDiagonalGap;
     }
 
 
@@ -194,12 +208,15 @@
     /**
      * Scans x from X − height to Right + height − 2 and treats x as missing when no segment has
      * start + length equal to x + Y. The recording test compares x with the last value kept, not
-     * with the previous x: a missing run 5, 6, 7 records 5 and 7, because only 6 directly follows
-     * a kept value. Every x checks every segment, so the cost is positions times segments.
+     * with the previous x: with minDiagonalGap 1 a missing run 5, 6, 7 records 5 and 7, because
+     * only 6 directly follows a kept value. Recording starts once the run is minDiagonalGap long,
+     * so with 2 the same run records only 6, and a lone missing 5 records nothing. Every x checks
+     * every segment, so the cost is positions times segments.
      */
     public final ObjectList<Integer> findEndGaps(ObjectList<TileCell> points, IntRect bounds) {
         ObjectList<Integer> gaps = new ObjectList<Integer>();
-        // Collects diagonal positions that no segment ends on, keeping only the first of each run
+        int run = 0;
+        // Collects diagonal positions that no segment ends on, ignoring runs below minDiagonalGap
         for (int x = bounds.getX() - bounds.getHeight(); x < bounds.getRight() + bounds.getHeight() - 1;) {
             boolean found = false;
             for (Object segmentObject : points) {
@@ -214,12 +231,17 @@
             }
             if (!found)
             {
-                if (((gaps.size() == 0)) || ((gaps.get(gaps.size() - 1)).intValue() != (x - 1)))
+                run = run + 1;
+                if ((run >= this.minDiagonalGap) && (((gaps.size() == 0)) || ((gaps.get(gaps.size() - 1)).intValue() != (x - 1))))
                 {
 
                     gaps.add(x);
                 }
 
+            }
+            else
+            {
+                run = 0;
             }
             x = x + 1;
         }
@@ -275,12 +297,13 @@
 
     /**
      * Scans y from X − height to Right − 1 and treats y as missing when no segment has start −
-     * length equal to y − Y. The run rule is the one in findEndGaps, so 5, 6, 7 records 5 and 7,
-     * but the upper end of the scan is not widened by the height.
+     * length equal to y − Y. The run rule is the one in findEndGaps, including minDiagonalGap, but
+     * the upper end of the scan is not widened by the height.
      */
     public final ObjectList<Integer> findDiagonalGaps(ObjectList<TileCell> points, IntRect bounds) {
         ObjectList<Integer> gaps = new ObjectList<Integer>();
-        // Collects anti-diagonal positions that no segment lies on, keeping only the first of each run
+        int run = 0;
+        // Collects anti-diagonal positions that no segment lies on, ignoring runs below minDiagonalGap
         for (int y = bounds.getX() - bounds.getHeight(); y < bounds.getRight();) {
             boolean found = false;
             for (Object segmentObject : points) {
@@ -295,12 +318,17 @@
             }
             if (!found)
             {
-                if (((gaps.size() == 0)) || ((gaps.get(gaps.size() - 1)).intValue() != (y - 1)))
+                run = run + 1;
+                if ((run >= this.minDiagonalGap) && (((gaps.size() == 0)) || ((gaps.get(gaps.size() - 1)).intValue() != (y - 1))))
                 {
 
                     gaps.add(y);
                 }
 
+            }
+            else
+            {
+                run = 0;
             }
             y = y + 1;
         }
